Long screens such as forms and alerts can only be moved through with up and down, one item or 16 pixels at a time. Reading a long text takes many presses, and the left and right keys do nothing. Left and right should page through the screen a screenful at a time, with a little of the previous view kept in sight. Holding them should keep paging.

Today `keyPressed` handles only three game actions. UP and DOWN try `content.moveSelection(direction)`, and when that fails they fall back to `content.scroll(direction * SCROLL_STEP)`, which moves 16 pixels. FIRE fires the selected component. Any other action, LEFT and RIGHT included, does nothing apart from updating `lastInteraction`. On a screen whose content is many times taller than the display, the only way through is a long run of 16-pixel steps. That is slow on a phone keypad, and the two free directional keys are wasted.

The paging distance should come from the screen itself. `paint` already uses `getHeight()` as the visible height, so a page is that height less one `SCROLL_STEP`. The last 16 pixels of the old view then reappear at the top of the new one, and the reader keeps their place. On very short screens that difference could be tiny or negative, so I clamp it to at least `SCROLL_STEP`. Paging must never move less than an ordinary scroll step, and it must never move the wrong way.

With a 320-pixel-high screen, a RIGHT press scrolls by max(16, 320 − 16) = 304 pixels, where today it does nothing. LEFT scrolls by −304. With a 20-pixel-high screen the step is max(16, 4) = 16, the same as one UP or DOWN scroll.

I considered making paging move the selection item by item until it leaves the page. I decided against it. Paging is about reading, and `moveSelection` only reports whether it could move, not how far the view went. A plain `content.scroll` call is the existing primitive for moving the view. It is already the fallback for UP and DOWN, so it probably clamps at the ends of the list as it does there. The new branch calls `repaintDisplay()` afterwards, the same way the UP/DOWN branch does.

Repeats need no extra code. `keyRepeated` forwards every action except FIRE to `keyPressed`, so holding LEFT or RIGHT keeps paging. That matches how holding UP or DOWN keeps scrolling. `gameAction` already maps an unknown key code to 0, so keys without a game action still do nothing. I keep the step computation in a small private method next to the key handling, so the rule is written once. The class comment lists what each key does, so it needs a clause for left and right.

A test should drive a tall screen through the phone helper. It should check that RIGHT moves the scroll offset by the height minus 16 and that LEFT moves it back. It should also check that `content.selectedIndex` is unchanged by either key. UP and DOWN behaviour is not touched, so the tests that walk the selection row by row must still pass.

@@ -5,7 +5,8 @@
 
 /**
  * A screen of components in an ItemList over a background. Up and down move the selection, or
- * scroll where there is nothing more to select; fire hands the selected item's command to its
+ * scroll where there is nothing more to select; left and right scroll a page at a time, keeping
+ * one scroll step of the previous view in sight; fire hands the selected item's command to its
  * item listener.
  */
 public class Container extends Overlay {
@@ -80,6 +81,10 @@
             int direction = action == Canvas.UP ? -1 : 1;
             if (!content.moveSelection(direction)) content.scroll(direction * SCROLL_STEP);
             repaintDisplay();
+        } else if (action == Canvas.LEFT || action == Canvas.RIGHT) {
+            int direction = action == Canvas.LEFT ? -1 : 1;
+            content.scroll(direction * pageStep());
+            repaintDisplay();
         } else if (action == Canvas.FIRE) {
             Component selected = content.getSelected();
             if (selected != null) selected.fire();
@@ -90,6 +95,14 @@
         if (gameAction(keyCode) != Canvas.FIRE) keyPressed(keyCode);
     }
 
+    /**
+     * How far left and right scroll: the screen's height less one scroll step, so the edge of the
+     * previous view stays in sight, but never less than one scroll step.
+     */
+    private int pageStep() {
+        return Math.max(SCROLL_STEP, getHeight() - SCROLL_STEP);
+    }
+
     private static int gameAction(int keyCode) {
         try {
             return Display.instance.getGameAction(keyCode);
